The little-endian reader only decodes an int from the first four bytes of an array. When a payload holds several 32-bit fields one after another, the only way to read one that is not at the start is to copy part of the array first. That copy is wasted work and easy to get wrong. Reading from any start position should be possible, and an invalid start position should fail clearly. It should also be possible to get the 32-bit value as an unsigned number, because values with the top bit set come back negative today. Existing calls must behave exactly as now.

Today `readIntLittleEndian` walks indexes 0 to 3 of the array. It shifts each masked byte left by `8 * i` and ORs it into the result. The loop stops at four bytes or at the array's end, whichever comes first. So an empty array gives 0, a two-byte array fills only the low 16 bits, and anything past index 3 is ignored. Those lenient rules are stated in the inline comment, and I want to keep them exactly.

The gap is that index 0 is fixed. Nothing lets a caller say "the field starts at byte 8". A caller decoding a header with a length field followed by a count field has to call `Arrays.copyOfRange` or build a sub-array by hand before every read. That allocates per field. It also pushes the bounds handling onto the caller, where each call site can get it wrong in its own way.

I want a second `readIntLittleEndian` that takes an `offset` and holds the real loop. The existing one-argument method becomes a one-line call with offset 0. That keeps the public signature, so current callers compile unchanged. With offset 0 the loop runs the same indexes under the same stopping rule, so they also get exactly what they get today. There is then only one implementation of the byte assembly, which stops the two from drifting apart.

I considered `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)`. It needs four readable bytes and throws when fewer remain. The current method deliberately accepts short arrays and fills only the low bytes. Switching would change results for short inputs, and the method family should keep a single rule. So I keep the hand-written loop and just start it at `offset`.

The loop condition needs care. The obvious form is `offset + i < bytes.length`, but `offset + i` can overflow for an offset near `Integer.MAX_VALUE`. I write it as `i < bytes.length - offset` instead. That subtraction is safe once the offset is known to lie between 0 and `bytes.length`. Inside the loop the byte comes from `bytes[offset + i]`. The shift stays `8 * i` relative to the start, so the byte at `offset` lands in the lowest 8 bits, mirroring what index 0 does now. I also replace the literal 4 in the loop with a private constant for the int width. The signed and unsigned readers both talk about "four bytes", so one named value reads better than a bare number.

I have to decide what an offset outside the array means. A negative offset would reach `bytes[offset]` on the first iteration and throw `ArrayIndexOutOfBoundsException`, which says nothing about the call. An offset beyond the length is worse: the loop condition is false immediately, so the method would quietly return 0. That is indistinguishable from a real zero field and would hide a caller's bug. The file already has `checkArgument`, which throws `IllegalArgumentException` with a message, so I validate through it. A small private `checkOffset` next to `checkArgument` builds a message naming the offset and the array length. The reader stays short, and the unsigned variant gets the same check for free.

An offset equal to `bytes.length` is the one boundary I allow. It continues the existing rule that an empty array gives 0: no bytes are left, so the value is 0. That is consistent with the short-tail behaviour rather than an error. It also means the one-argument method on an empty array still passes the check, with offset 0 and length 0, and still returns 0, as it does now.

For the second need, the assembled value is a Java int. A field whose top byte has its high bit set comes back negative. Payload fields such as sizes or counters are usually meant unsigned, and callers currently have to remember to mask with `0xFFFFFFFFL`. I add `readUnsignedIntLittleEndian(bytes, offset)`. It reads through the signed method and masks into a long, so it shares validation and short-tail rules and differs only in how the 32 bits are interpreted. I deliberately don't route it through `toIntClamped` or any clamping. The bits are already exact, and reinterpretation is what is wanted.

Take the five-byte array 0x01, 0x02, 0x03, 0x04, 0x05. The present one-argument call gives 0x04030201, which is 67305985, and the delegating version gives the same. With offset 1 the new reader assembles 0x02 low through 0x05 high, giving 0x05040302 = 84148994. With offset 3 only two bytes remain, so the result is 0x0504 = 1284. With offset 5 the result is 0. Offsets of 6 or -1 throw `IllegalArgumentException` instead of returning 0 or failing with an index exception.

For the unsigned case, take four bytes of 0xFF. The signed reader gives -1, and `readUnsignedIntLittleEndian` gives 4294967295. For 0x00, 0x00, 0x00, 0x80 the signed result is -2147483648 and the unsigned result is 2147483648. For any value below 2^31 both readers agree.

The javadoc of the one-argument method is still accurate: it reads from index 0 and returns an int, so I leave it alone. The inline comment about short arrays moves into the offset method, reworded relative to `offset`, because that is where the loop now lives. The new methods document the allowed offset range and the exception, so the contract is visible without reading the body. `checkOffset` stays private. It is an internal guard, and only the readers need it.

Nothing else in the file is touched. `isLogcatEnabled`, the URL helpers and `toIntClamped` have nothing to do with byte decoding. The logcat cache field stays public and unchanged. The new constant sits right under it only because that is the field area of the class.

Tests should pin down several things. The one-argument reader must still return the same values for empty, short, exact and long arrays, and must equal the offset reader at offset 0. The offset reader must give the values above for offsets 1 and 3 on the five-byte array, and 0 at an offset equal to the length. Offsets of -1 and length + 1 must throw `IllegalArgumentException` whose message contains the offset. The unsigned reader must give 4294967295 for all 0xFF bytes, 2147483648 for a set top bit, and the same value as the signed reader when the top bit is clear. A bounds test with a very large offset on a small array checks that the subtraction form avoids overflow and still throws the argument exception.

@@ -22,24 +22,55 @@
     public static Boolean logcatEnabledCache;
 
     /**
+     * Number of bytes that make up an int.
+     */
+    private static final int INT_SIZE_BYTES = 4;
+
+    /**
      * Converts up to first four bytes of byte array starting from index 0, into an int.
      * Index 0 is set to lowest 8-bits as little endian.
      * @param bytes array.
      * @return int constructed from the first four bytes in the array.
      */
     public static int readIntLittleEndian(@NonNull byte[] bytes) {
+        return readIntLittleEndian(bytes, 0);
+    }
+
+    /**
+     * Converts up to four bytes of byte array starting from {@code offset}, into an int.
+     * The byte at {@code offset} is set to lowest 8-bits as little endian.
+     * @param bytes array.
+     * @param offset index of the first byte to read, between 0 and {@code bytes.length}.
+     * @return int constructed from the four bytes starting at {@code offset}.
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the array.
+     */
+    public static int readIntLittleEndian(@NonNull byte[] bytes, int offset) {
+        checkOffset(bytes, offset);
+
         int value = 0;
 
-        // Arrays shorter than four bytes fill only the low bytes, an empty array gives 0, and
-        // bytes past index 3 are ignored.
-        for (int i = 0; i < 4 && i < bytes.length; i++) {
+        // Fewer than four bytes left after offset fill only the low bytes, an offset equal to the
+        // array length gives 0, and bytes past offset + 3 are ignored.
+        for (int i = 0; i < INT_SIZE_BYTES && i < bytes.length - offset; i++) {
             final int valueLittleEndianOfFourBytes =
-                    (bytes[i] & 0xFF) << (8 * i);
+                    (bytes[offset + i] & 0xFF) << (8 * i);
 
             value = value | valueLittleEndianOfFourBytes;
         }
 
         return value;
+    }
+
+    /**
+     * Converts up to four bytes of byte array starting from {@code offset} as little endian,
+     * like {@link #readIntLittleEndian(byte[], int)}, but treats the result as unsigned.
+     * @param bytes array.
+     * @param offset index of the first byte to read, between 0 and {@code bytes.length}.
+     * @return value in the range [0, 4294967295] constructed from the bytes at {@code offset}.
+     * @throws IllegalArgumentException if {@code offset} is negative or past the end of the array.
+     */
+    public static long readUnsignedIntLittleEndian(@NonNull byte[] bytes, int offset) {
+        return readIntLittleEndian(bytes, offset) & 0xFFFFFFFFL;
     }
 
     /**
@@ -49,6 +80,15 @@
         if(!expression) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Throws {@link IllegalArgumentException} if {@code offset} is not a valid start index for
+     * reading from {@code bytes}. An offset equal to the array length is allowed and reads nothing.
+     */
+    private static void checkOffset(@NonNull byte[] bytes, int offset) {
+        checkArgument(offset >= 0 && offset <= bytes.length,
+                "Offset " + offset + " is out of range for array of length " + bytes.length);
     }
 
     public static boolean isLogcatEnabled(@NonNull Context context) {
